On the my messages screen, tapping a message opens an overlay with the sender and the full text. If the activity is recreated while that overlay is open, for example because the device is rotated, the overlay disappears. The user lands back on the list and has to find and tap the same message again. The open message, with its sender and text, should still be showing after such a recreation. The favourites screen served by the same activity should behave exactly as it does now, and so should closing the overlay with its button.

Right now the message branch of onCreate inflates fragment_my_favorite, looks up msgView, senderTV and msg_TV, and wires close_msg_btn to hide msgView. openFullMessageView fills the two text views and sets msgView to VISIBLE. No state about that overlay is kept anywhere. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, inflates the layout afresh and starts a new message fetch. Nothing turns the overlay back on.

The framework will not restore it on its own. A View's visibility is not part of its saved state. A plain TextView does not save its text either unless freezesText is set, and nothing in the code sets it. So whatever the layout declares for msgView comes back, which is presumably hidden since openFullMessageView has to reveal it. The sender and text come back empty or at their layout defaults. That is the gap: the overlay is session state, and the activity never writes it into the Bundle.

The fix has two parts. The activity overrides onSaveInstanceState. When msgView exists and is VISIBLE, it stores a flag and the current contents of senderTV and msg_TV as CharSequences. In the message branch of onCreate, right after the close button is wired, it checks savedInstanceState for that flag. When the flag is set, it puts the two CharSequences back into the text views and makes msgView VISIBLE again. The keys are private constants on the class, so nothing outside depends on them and no stored format or server protocol is involved.

I read the text back from the TextViews instead of keeping the Message object for two reasons. Message would need to be Parcelable or Serializable to go into a Bundle, and I would rather not rely on that. Also, openFullMessageView passes getSender() and getMessage() straight to setText, so what is on screen is exactly what needs to survive. Saving getText() avoids any assumption about those getters' types and keeps openFullMessageView unchanged. MyMessageAdapter calls it on the activity with a Message, and that call keeps working as it does now.

Another option is to keep an extra field holding the last opened Message and re-run openFullMessageView on restore. That adds a second copy of state that can drift from what is actually visible. For example, the close button would also have to clear it. Deriving the saved state from msgView's visibility means the close button needs no change. Once it hides the overlay, onSaveInstanceState simply writes nothing.

The favourites path needs care. It returns early, so msgView, senderTV and msg_TV stay null there, and onSaveInstanceState is called for that screen too. The null check on msgView in onSaveInstanceState is therefore required, not defensive decoration. On that screen nothing extra is written. The restore code lives only in the message branch, after the views are looked up, so it can never touch null views. super.onSaveInstanceState is called first so the fragment manager still saves the MyFavorites fragment as before. The existing guard against adding a second copy on recreation is untouched.

Timing on restore: the overlay is shown again synchronously in onCreate, while getUserMessages is refetched asynchronously as before. The overlay simply sits on top while the list fills in behind it, the same as when a user opens a message on a loaded list. If the fetch fails or returns no body, the overlay still shows the saved message, since its contents come from the Bundle and not from the network. That seems right, because the user had already read it. The flag is read with a default of false, so a Bundle saved before this change, or one from the favourites screen, restores nothing.

As an example, suppose the user taps a message whose sender is "Shop" and whose text is "Your order shipped", then rotates. Today, after recreation, msgView has its layout visibility, senderTV and msg_TV hold no such text, and the list reloads with no overlay. With the new lines, onSaveInstanceState stores the flag true plus "Shop" and "Your order shipped". onCreate sets those two texts and makes msgView VISIBLE, so the same overlay appears over the reloaded list. If the user closes the overlay and then rotates, msgView is GONE when state is saved, the flag is absent, getBoolean yields false, and the screen comes back as the plain list, the same as today.

A test should open the message screen with method_name set to the my_message string, call openFullMessageView, and recreate the activity, then check that msgView is VISIBLE and both text views hold the original strings. A second case closes the overlay before recreating and expects it to stay hidden. A third recreates the favourites screen and checks that it does not crash and that exactly one MyFavorites fragment is present. I also update the header comment so it no longer implies the overlay is lost on recreation.

@@ -3,8 +3,9 @@
  * title. For any name other than the my_message string, it hands the whole content area to a
  * MyFavorites fragment and stops. For my messages, it builds its own layout, fetches the user's
  * messages and lists them through MyMessageAdapter. openFullMessageView fills and reveals the
- * overlay that the close button hides again. Its views are only looked up in the message branch,
- * so on the favourites screen they stay null.
+ * overlay that the close button hides again; an overlay that is open when the activity is
+ * recreated (a rotation, for instance) is saved and shown again with the same sender and text.
+ * Its views are only looked up in the message branch, so on the favourites screen they stay null.
  */
 package com.veltevio.xchangemall.xchangemall.activities.common;
 
@@ -30,6 +31,11 @@
  * Shows what the extra method_name names: my messages (the message push opens it so) or my favourites.
  */
 public class FavoritesActivity extends BaseActivity {
+    // Keys under which an open full-message overlay survives a recreation of the activity.
+    private static final String STATE_MSG_OPEN = "msg_open";
+    private static final String STATE_MSG_SENDER = "msg_sender";
+    private static final String STATE_MSG_TEXT = "msg_text";
+
     private View msgView;
     private TextView senderTV, msg_TV;
 
@@ -53,6 +59,14 @@
         // The layout's reply button is hidden, so this screen only reads messages.
         findViewById(R.id.btn_reply).setVisibility(View.GONE);
         findViewById(R.id.close_msg_btn).setOnClickListener(v -> msgView.setVisibility(View.GONE));
+        // Neither the overlay's visibility nor the texts in it are restored by the views
+        // themselves, so a message that was open before a recreation is put back from the saved
+        // state. It stays on top while the list below is fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MSG_OPEN, false)) {
+            senderTV.setText(savedInstanceState.getCharSequence(STATE_MSG_SENDER));
+            msg_TV.setText(savedInstanceState.getCharSequence(STATE_MSG_TEXT));
+            msgView.setVisibility(View.VISIBLE);
+        }
         // The user id comes from shared preferences and is an empty string when nobody is logged
         // in.
         ApiBase.getClient().getUserMessages(2, MySharedPref.getData(this, "user_id", "")).enqueue(new Callback<MessageResponse>() {
@@ -81,6 +95,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message screen has the overlay; on the favourites screen msgView stays null.
+        // What is on screen is saved as is, so a closed overlay leaves nothing to restore.
+        if (msgView != null && msgView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_MSG_OPEN, true);
+            outState.putCharSequence(STATE_MSG_SENDER, senderTV.getText());
+            outState.putCharSequence(STATE_MSG_TEXT, msg_TV.getText());
+        }
+    }
+
+    @Override
     protected View getSnackbarAnchorView() {
         return null;
     }
